The screen helpers only look at the activity's own window, so an open dialog does not exist for them: its texts are not listed, its buttons and list rows cannot be clicked, and a screenshot shows only the page behind it. Tests should meet what a person meets. Texts of open dialogs should follow the activity's own, lookups and clicks should prefer whatever is in front, clicking the text of a plain list row should choose that row, and screenshots should include the dialogs. Ending a run should clear them away as well. Screens without dialogs should read as they do now.

Every helper that looks at the screen starts from one place, the activity's window. `viewWithText` and `texts` both walk `activity.window.decorView`, `click` asks `activity.findViewById`, and `screenshot` draws the same decor view into a bitmap. A dialog on Android has a window of its own, with a separate decor view that is not a child of the activity's. So none of these functions can reach it, however long the program is left to settle.

Take an activity that reads "Workout" and "Delete", where pressing "Delete" opens a dialog holding "Delete this?", "Cancel" and "Delete". Today `texts` gives "Workout", "Delete" with the dialog open, exactly as before it opened. `viewWithText` for "Cancel" ends in the "no ... on screen" error. Worse, `clickText` for "Delete" finds the button underneath again, which a person could not touch at that moment, and the test goes on as if it had confirmed.

The root of it is that the idea of "the screen" is written out separately in each function as a single decor view. I want one private function that answers which windows the activity has on screen, from back to front, and I want every helper to go through it. The activity's window always comes first in that list, so with no dialog open the list has one entry and each helper sees the same tree as now.

For finding the dialogs, Robolectric already keeps the ones that were shown, through `ShadowDialog.getShownDialogs()`. The simpler `getLatestDialog` would give one only, and a dialog opened from another dialog would hide the first. The record includes dialogs that have since closed, so I filter on `isShowing`. One that was dismissed and shown again can stand there twice; I keep its last appearance, because it comes back on top.

The record also covers the whole application, not one activity, and several screens can stay open in one run. A dialog has to be matched to its activity. `ownerActivity` looks like the natural property, but a dialog built directly with a context does not have it set. The dialog's context, on the other hand, is a theme wrapper round the context it was built with, so I unwrap `ContextWrapper` layers until an `Activity` appears and compare by identity. A dialog built from the application context belongs to no activity and is left out.

The two recursive walks are the same traversal with different endings, and both would need the window loop. I replace them with one sequence of shown views, parent before children, stopping at any view whose `isShown` is false. That keeps the order and the visibility rule of both. `viewWithText` takes the first `TextView` with equal text, and since the sequence is lazy it still stops at the first match. `texts` keeps the nonblank ones.

The order of windows differs between the two on purpose. `texts` lists back to front, so the activity's texts keep their positions and the dialog's follow; in the example it gives "Workout", "Delete", "Delete this?", "Cancel", "Delete". `viewWithText` searches front to back, so "Delete" is now the dialog's button. A text only on the page behind is still found when no dialog has it. I prefer that to refusing it, because a test may rightly check the page while a dialog is open.

`click` by id needs the same preference with one more care. Today it does not ask whether the view is shown, and I keep that leniency, since a test may lean on it. But a dialog that was hidden without being dismissed still counts as showing, and its views would win over the page's. So I take the frontmost view with the id that is shown, and only if there is none the frontmost of any kind. A missing id today ends in a bare null pointer failure; it becomes an error that names the id. The resource name is still looked up only when a message needs it, because an id made at run time has no name.

Reaching the dialog is not enough for dialogs that offer a list. `clickText` climbs from the text to the nearest clickable view. In a `ListView` the rows are usually not clickable themselves, while the list is, so the climb ends on the list and `performClick` there chooses nothing. With rows "Breakfast" and "Lunch", clicking "Lunch" changes nothing today. I stop the climb at the row when its parent is an `AbsListView` and call `performItemClick` with the row's position, here 1, and its item id. That also makes choice lists mark the row.

I considered `AdapterView` as the wider type, but a spinner is one too, and a click on a spinner's text must open the spinner, not pick the item that it already shows. `AbsListView` covers lists and grids and leaves spinners to the existing climb. A row that is clickable in its own right also keeps its ordinary click, because the loop stops there first and the item branch requires a row that is not clickable.

For the screenshot, the bitmap stays the size of the activity's window and the activity is drawn first, so a screen with no dialog gives the same picture. Each shown dialog is then drawn over it. I place it with `Gravity.apply` from the window's own attributes, not from its reported screen location, which the host probably does not work out as a phone does. A centred dialog of 300 by 200 on a 400 by 800 screen lands at left 50, top 300. I leave out the dimming behind the dialog; it tells a reader of the picture nothing that the dialog itself does not.

`stop` takes the windows of the shown activities off the screen so that they do not draw in the next run, and a dialog left open has the same problem. Calling `dismiss` would be the polite way, but it sets off the dialog's stop and dismiss handling just as the run ends. Removing the windows directly matches what is done for the activities. I go front to back within each activity, and keep the check that the decor view has a parent, so windows that are already gone are passed over.

For existing callers the signatures do not change. The workout test clicks `R.id.exitButton` on its detail screen, and the progress test asks whether `texts` contains all of several strings; both hold on a screen without a dialog, and the second also holds with one, since texts are only appended. What could shift is a test that compares the whole list, or clicks through an open dialog to a view with the same text. That is the difference being asked for, but the suite still has to be run to see whether any test leans on it.

Popup windows, such as a dropdown menu, are not dialogs and stay out of reach; I do not want to claim them in the comments. What tests should pin down is this: a dialog's texts come after the activity's, a text on both resolves to the dialog's view, a dialog that was dismissed is gone from `texts`, a dialog of another activity never appears, and clicking a list row reaches its listener with the right position. How fully the host lays out a dialog before the picture is taken also needs checking; one with no size would simply draw nothing.

@@ -1,13 +1,20 @@
 package com.seltafen.fitness
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewRootImpl
+import android.view.Window
+import android.widget.AbsListView
 import android.widget.TextView
 import backend.Backend
 import com.google.firebase.auth.FirebaseAuth
@@ -23,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Runs the program in its host, Robolectric: the backend stand-in on loopback, App started by
@@ -95,29 +103,58 @@
         return current
     }
 
-    /** Clicks the view with [id] on the activity's screen, then lets the program run. */
+    /**
+     * The activity's own window, then those of the dialogs it has open, from the back to the front. The host records
+     * a dialog each time it is shown, so one shown again counts from its last time.
+     */
+    private fun windows(activity: Activity): List<Window> =
+        listOf(activity.window) + ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+            .mapNotNull { it.window }
+
+    /** The activity that a dialog's [context] was made from, under the wrappers laid round it. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /** The shown views from [root] down, each before the views inside it. */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
+    }
+
+    /** Clicks the view with [id] on the activity's screen, in its frontmost dialog first, then lets the program run. */
     fun click(activity: Activity, id: Int) {
-        check(activity.findViewById<View>(id).performClick()) { "view ${activity.resources.getResourceName(id)} took no click" }
+        fun name() = activity.resources.getResourceName(id)
+        val found = windows(activity).mapNotNull { it.decorView.findViewById<View>(id) }
+        val view = found.lastOrNull { it.isShown } ?: found.lastOrNull() ?: error("no view ${name()} in any window")
+        check(view.performClick()) { "view ${name()} took no click" }
         settle()
     }
 
-    /** The shown view that reads [text]. */
-    fun viewWithText(activity: Activity, text: String): View {
-        var found: View? = null
-        fun walk(v: View) {
-            if (found != null || !v.isShown) return
-            if (v is TextView && v.text.toString() == text) found = v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return found ?: error("no \"$text\" on screen: ${texts(activity)}")
-    }
-
-    /** Clicks the shown view that reads [text] (or the nearest clickable view holding it), then lets the program run. */
+    /** The shown view that reads [text], looked for in the frontmost dialog first and in the activity's window last. */
+    fun viewWithText(activity: Activity, text: String): View =
+        windows(activity).asReversed().asSequence().flatMap { shownViews(it.decorView) }
+            .firstOrNull { it is TextView && it.text.toString() == text }
+            ?: error("no \"$text\" on screen: ${texts(activity)}")
+
+    /**
+     * Clicks the shown view that reads [text] (or the nearest clickable view holding it), then lets the program run.
+     * A list's row that takes no click itself is chosen through its list, as a tap on it would.
+     */
     fun clickText(activity: Activity, text: String) {
         var target = viewWithText(activity, text)
-        while (!target.isClickable && target.parent is View) target = target.parent as View
-        target.performClick()
+        while (!target.isClickable && target.parent is View && target.parent !is AbsListView) target = target.parent as View
+        val list = target.parent as? AbsListView
+        if (list != null && !target.isClickable) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
         settle()
     }
 
@@ -129,33 +166,46 @@
         }
     }
 
-    /** The texts a person sees on the activity's screen. */
-    fun texts(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return texts
-    }
-
-    /** Draws the activity's window into a PNG. */
+    /** The texts a person sees on the activity's screen: its own, then those of the dialogs open over it. */
+    fun texts(activity: Activity): List<String> = windows(activity).flatMap { window ->
+        shownViews(window.decorView).filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .map { it.text.toString() }
+            .toList()
+    }
+
+    /** Draws the activity's window, and the dialogs open over it, into a PNG. */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(android.graphics.Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        windows(activity).drop(1).filter { it.decorView.isShown }.forEach { drawDialog(canvas, it) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /**
-     * Ends the run: its windows taken off the screen (an earlier run's screens stay in the host and must not draw in the
-     * next), and its Koin container, so the next App start can begin its own.
+    /** Draws a dialog's [window] over what [canvas] holds, at the place its gravity and offsets give it. */
+    private fun drawDialog(canvas: Canvas, window: Window) {
+        val view = window.decorView
+        val at = window.attributes
+        val place = Rect()
+        Gravity.apply(at.gravity, view.width, view.height, Rect(0, 0, canvas.width, canvas.height), at.x, at.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Ends the run: its windows, open dialogs first, taken off the screen (an earlier run's screens stay in the host and
+     * must not draw in the next), and its Koin container, so the next App start can begin its own.
      */
     fun stop() {
-        shown.filter { it.window.decorView.parent != null }.forEach { it.windowManager.removeViewImmediate(it.window.decorView) }
+        shown.forEach { activity ->
+            windows(activity).asReversed().map { it.decorView }.filter { it.parent != null }
+                .forEach { activity.windowManager.removeViewImmediate(it) }
+        }
         shown.clear()
         org.koin.core.context.stopKoin()
     }
